The clinic filter copes badly with incomplete clinic data. Passing no list, or a read-only one, to setData crashes it. A null clinic in the list crashes it later, when that row is drawn, and a clinic without a name gives a blank row and a blank header. An empty selection also crashes the header update.

Filtering by clinic should stay usable in all these cases: "all clinics" always offered exactly once, null clinics left out, nameless clinics shown by their id, and the header reading "all clinics" when nothing is selected. The caller's list should no longer be modified.

The filter trusts its input completely. setData calls clinics.add(0, ...) directly on whatever it receives, onItemSelected reads selected.getClinicName() without a check, and getView does the same with the item at its position. Clinic data probably comes from a server response, where an absent list, a hole in the list or a missing name are all ordinary ways for things to go wrong. Each of them currently ends in an exception or in text the user cannot read.

The first failure is in setData. With null, the add call throws a NullPointerException, so even the "all clinics" entry, which needs nothing from the caller, is never offered. With a read-only list such as Collections.emptyList() the same call throws an UnsupportedOperationException, although the caller has handed over a perfectly reasonable value. Both have one cause: the method uses the caller's list as its own working storage.

That cause has a quieter effect too, which the present comment admits. Given a list holding clinics A and B, one call turns it into all, A, B, and a second call with the same list turns it into all, all, A, B. Building a fresh ArrayList, putting the "all clinics" entry first and then copying the clinics across gives all, A, B both times and leaves the caller with A and B. I prefer this to merely adding a null check in front of the existing insert, because that would leave the read-only crash and the stacking entries untouched.

Null elements are worse to diagnose, because setData accepts them silently. For the list A, null, B the present code hands on all, A, null, B, and the failure comes only when getView asks for position 2 and calls getClinicName() on null. By then the stack trace points at drawing, not at the data. Dropping nulls during the copy gives all, A, B, so no such row ever exists. I considered throwing an exception that names the bad position, but one bad entry should not cost the user every other clinic, and a null carries nothing that could be shown or filtered on anyway.

A clinic with no name is a different case, since it can still be chosen and still has an id to filter by. Today a clinic with id "17" and a null name produces an empty row, and choosing it empties the header as well. Dropping it would hide a working filter option, so I keep it and show the id instead: the row and the header both read "17". That is not pretty, but it can be told apart from its neighbours. I treat an empty name the same as a null one, as both look identical on screen. If the id is missing as well, the text is an empty string, which is no worse than now.

The row and the header have to agree on this rule, so it belongs in one small private helper that both use. TextUtils.isEmpty covers the null and empty checks together and is part of the platform. A clinic whose name is present gets exactly the text it gets today, so nothing changes on either surface for complete data. A generic placeholder such as "unknown clinic" would need a translated string resource, and two nameless clinics would then look the same.

That leaves onItemSelected with null. Simply returning early would avoid the exception, but the header would keep whatever clinic it named before, while getSelectedClinicNo reports null when nothing is selected. The user would see a filter that is not there. Falling back to the name of the entry from getAllClinicInfo describes the actual state, and it reuses a text the filter already offers. The call to super.onItemSelected stays first and still receives the null unchanged; whether the parent class accepts it still has to be checked.

Two things need care around the copy. Code that passes a list and afterwards expects the extra entry at its head, or adds clinics to it and expects the filter to follow, would notice the difference. I think either is unlikely, but the places that call setData deserve a look. I also leave the use of getActivity() alone: calling setData while the fragment is detached is a lifecycle question rather than a data question, and it behaves as it does now.

The comments have to move with the behaviour. The one in setData describes in-place insertion and repeated entries, and the one in onItemSelected says the selection must not be null; both become false. The class description should say that the list is copied, that null clinics are skipped, and what stands in for a missing name or selection.

Tests should pin down setData with null, with an unmodifiable list, with A, null, B, and twice with the same list, checking each time that there is exactly one "all clinics" entry at position 0 and that the input is unchanged. For display, a clinic with a null name and one with an empty name should both show their id in the row and in the header, while a named clinic shows its name. A null selection should leave the header on the "all clinics" name, even after a specific clinic has been chosen.

@@ -1,13 +1,18 @@
 /*
- * Supplies the clinic filter for the famous-doctor list. The clinic list gets an "all clinics"
- * entry from FamousClinicInfo.getAllClinicInfo at its head and is shown by clinic name in
+ * Supplies the clinic filter for the famous-doctor list. A copy of the clinic list gets an "all
+ * clinics" entry from FamousClinicInfo.getAllClinicInfo at its head and is shown by clinic name in
  * ClinicAdapter. The selection is read back as a clinic id. onItemSelected copies the chosen
  * clinic's name into the filter header, and getSelectedClinicNo returns null when nothing is
  * selected.
+ *
+ * Incomplete data does not stop the filter: a missing list counts as empty, null clinics are
+ * skipped, a clinic without a name is shown by its id, and the header reads "all clinics" when
+ * nothing is selected.
  */
 package me.garsavio.askdoc.DoctorService.FamousDoctor;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,10 +28,19 @@
 public class ClinicFilterFragment
         extends FilterItemFragment<FamousClinicInfo> {
     public void setData(List<FamousClinicInfo> clinics) {
-        // Inserted at index 0 of the caller's list, which is changed in place; each repeated call
-        // with the same list adds one more entry.
-        clinics.add(0, FamousClinicInfo.getAllClinicInfo(getActivity()));
-        super.setData(clinics);
+        // Works on a copy, so the caller's list stays as it was and may be read-only, and repeated
+        // calls with the same list still give a single all-clinics entry.
+        List<FamousClinicInfo> entries = new ArrayList<FamousClinicInfo>();
+        entries.add(FamousClinicInfo.getAllClinicInfo(getActivity()));
+        if (clinics != null) {
+            for (FamousClinicInfo clinic : clinics) {
+                // A null clinic would otherwise fail only later, when its row is drawn.
+                if (clinic != null) {
+                    entries.add(clinic);
+                }
+            }
+        }
+        super.setData(entries);
     }
 
     protected BaseAdapter createAdapter(Context context, List<FamousClinicInfo> data) {
@@ -36,8 +50,13 @@
 
     protected void onItemSelected(FamousDoctorListInfo.FamousClinicInfo selected) {
         super.onItemSelected(selected);
-        // The clinic name is read without a check, so selected must not be null.
-        this.mFilterNameView.setText(selected.getClinicName());
+        // With nothing selected the header names the all-clinics entry instead of keeping the
+        // name of an earlier choice.
+        FamousClinicInfo shown = selected;
+        if (shown == null) {
+            shown = FamousClinicInfo.getAllClinicInfo(getActivity());
+        }
+        this.mFilterNameView.setText(getDisplayName(shown));
     }
 
     public String getSelectedClinicNo() {
@@ -48,6 +67,19 @@
             return info.getClinicId();
         }
         return null;
+    }
+
+    /*
+     * Text for a clinic in its row and in the filter header. A clinic whose name is missing can
+     * still be filtered by, so its id is shown rather than a blank.
+     */
+    private static CharSequence getDisplayName(FamousClinicInfo info) {
+        CharSequence name = info.getClinicName();
+        if (!TextUtils.isEmpty(name)) {
+            return name;
+        }
+        String clinicId = info.getClinicId();
+        return clinicId != null ? clinicId : "";
     }
 
     private final class ClinicAdapter
@@ -75,7 +107,7 @@
                 textView = (TextView) convertView.getTag();
             }
             FamousClinicInfo info = (FamousClinicInfo) getItem(position);
-            textView.setText(info.getClinicName());
+            textView.setText(getDisplayName(info));
             return convertView;
         }
 
